The message binders can only build the inner, per-type message holder through reflection on its no-argument constructor. A holder that needs constructor arguments, such as a dependency, a formatter or per-screen state, cannot be used at all. When the constructor is missing, the failure only shows up at runtime, as a printed stack trace and a null holder. Callers should also be able to supply the inner holder themselves for the centered and the left/right binders. The existing class-based entry points must keep working exactly as they do today.

Today both builders in BinderFactory take a Class<VH>. Inside onCreateViewHolder they call vhClass.getDeclaredConstructor().newInstance() for every new row. The fresh inner holder is then given its click listener, and the left/right variant also gets its isSend flag. The outer frame holder is built around it, and the back-link is set with setmParentVH. If any of the four reflection exceptions is thrown, the catch prints the stack trace and the method returns the still-null vh.

That design forces every message holder class to have a reachable no-argument constructor. A holder that wants something handed in at construction cannot be built: a shared helper, a resource, or a value the screen knows. The only workaround is to stash the dependency in a static or set it after the fact. Worse, the compiler cannot check the requirement. Suppose a holder only declares a constructor taking a listener. Passing its class compiles fine. At the first row, getDeclaredConstructor() throws NoSuchMethodException, the trace is printed, and null comes back as the view holder, which the list machinery will probably choke on right away.

What I want is a second way in. The caller hands over something that produces the inner holder, and the binder does everything else as it does now: the click listener, isSend, the layout choice, the outer holder and the back-link. I add a small creator interface with a single method that returns a new inner holder. I add one overload of each builder that takes such a creator in place of the Class. The creator is generic over the whole holder type rather than over the model and parent holder separately. That way I don't have to repeat whatever bounds BaseMessageVH places on its type parameters. The new overloads accept MessageVHCreator<? extends BaseMessageVH<Model, ImCenterMessageVH<Model>>> and MessageVHCreator<? extends BaseMessageVH<Model, ImLeftRightMessageVH<Model>>> respectively. The creator result is stored in a variable of exactly the type the existing code already uses.

The alternative would be to keep two copies of each anonymous binder, one for reflection and one for the creator. I don't want that. Instead the class-based methods become one-line delegates. They wrap the Class in a private reflective creator and call the new overload. The reflective creator runs the same getDeclaredConstructor().newInstance() call and catches the same four exceptions. It prints the stack trace and returns null. The binder then checks for a null inner holder and leaves vh null, which is returned as before. So a class without a usable constructor still gives a printed trace and a null holder, and no layout is inflated. That matches today, because today the exception is thrown before the inflate call. The reflection still happens once per created row, not once per binder, so every row still gets its own inner holder.

Overload resolution needs a check. The Kotlin manager calls buildCenterMessageBinder(mChatType, this, mCommonVHListener, contentHolder, listener) and buildLeftRightMessageBinder(true/false, mChatType, this, mCommonVHListener, vhClass, listener). Both pass a class object in the fourth or fifth slot. A Class is not a MessageVHCreator, so those calls keep resolving to the original methods and get the same binders. Inside the delegates I use an explicit type witness, BinderFactory.<Model>buildCenterMessageBinder(...). The old overload has two type parameters and the new one has one, so the witness rules the old overload out and Model is pinned without relying on inference through the wildcard. reflectiveCreator(vhClass) yields MessageVHCreator<VH>, and VH is bounded by the right BaseMessageVH type, so it fits the wildcard parameter.

The contract of the creator matters and belongs in its comment. It must return a new instance on every call. Each row keeps its own inner holder with its own back-link to its own frame. Returning a shared instance would have setmParentVH overwrite the link on each new row, and rows would trample each other's state. A creator may return null. It then behaves like a failed reflective construction: the binder returns no holder. I keep the existing "fresh inner holder for every created row" comment, since it still describes what the binder asks for. The comment about setting isSend before the outer holder is built also stays true, because the order inside the null check is unchanged.

The header comment of the class says the given class is instantiated by reflection. With the new path that is no longer the only way, so I reword it to cover both the class and a supplied creator. The Javadoc on the class-based methods stays as it is, since their behaviour does not change. The new overloads get their own short Javadoc that points back to them and states the null and fresh-instance rules.

Take a concrete case. Say a TextMessageVH has only a constructor TextMessageVH(Formatter f). Today, passing TextMessageVH.class to buildLeftRightMessageBinder(true, ...) compiles. The first onCreateViewHolder throws NoSuchMethodException inside the try, prints it, and returns null, and no right-hand layout is inflated. With the new overload, the caller passes a creator whose createMessageVH returns new TextMessageVH(formatter). The binder sets the click listener, calls setIsSend(true), inflates im_msg_common_right, and wraps it in ImLeftRightMessageVH with isSend true. Then it links the two holders, exactly as for a reflectively built holder.

For a holder that does have a public no-argument constructor, passed as a class, nothing differs. The reflective creator builds it per row, the same calls follow in the same order, and onBindViewHolder still reads the config from the provider on every bind. The bind methods are untouched in both binders. chatType and the ChatConfigCallback are still captured at build time, and the config itself is still fetched at bind time.

A test should pin several things. A class-based binder with a valid holder class yields an outer holder whose inner holder is a new instance per row and whose parent link points at that row's frame. A class without a no-argument constructor still gives null rather than throwing. A creator-based binder calls the creator once per created row. For the left/right binder, isSend reaches both holders for either value. When the creator returns null, the binder returns null and inflates nothing.

InvocationTargetException is still imported and still used, now by the reflective creator, so the imports stay as they are. No new library is needed. The creator is a plain nested interface, and the reflective one is an anonymous class in the file's existing style.

@@ -1,8 +1,9 @@
 /*
  * Builds multitype ItemViewBinders that wrap a per-message-type view holder class inside a shared
  * frame. The frame is centered, or on the left or right depending on whether the message was sent.
- * For each created row, the given class is instantiated by reflection through its no-argument
- * constructor, linked both ways with the outer holder, and given the click listener. Binding
+ * For each created row, a new inner holder is obtained, either by instantiating the given class by
+ * reflection through its no-argument constructor or from a supplied creator, then linked both ways
+ * with the outer holder and given the click listener. Binding
  * passes the item, the chat type and the chat config read from the provider at each bind, so
  * config changes show up on rebind.
  */
@@ -30,22 +31,30 @@
      */
     public static <Model extends BaseMessageItemModel, VH extends BaseMessageVH<Model, ImCenterMessageVH<Model>>> ItemViewBinder<Model, ImCenterMessageVH<Model>> buildCenterMessageBinder(int chatType, ChatConfigCallback dataProvider,
             ImBaseVHListener vhListener, Class<VH> vhClass, ImBaseVHListener messageVHClickCallback){
+        return BinderFactory.<Model>buildCenterMessageBinder(chatType, dataProvider, vhListener, reflectiveCreator(vhClass), messageVHClickCallback);
+    }
+
+    /**
+     * Same as the class based variant, but the inner holder comes from vhCreator, so holders
+     * without a no-argument constructor can be used. vhCreator must return a new holder on every
+     * call; if it returns null, null is returned as the holder.
+     */
+    public static <Model extends BaseMessageItemModel> ItemViewBinder<Model, ImCenterMessageVH<Model>> buildCenterMessageBinder(int chatType, ChatConfigCallback dataProvider,
+            ImBaseVHListener vhListener, MessageVHCreator<? extends BaseMessageVH<Model, ImCenterMessageVH<Model>>> vhCreator, ImBaseVHListener messageVHClickCallback){
         return new ItemViewBinder<Model, ImCenterMessageVH<Model>>() {
             @NonNull
             @Override
             protected ImCenterMessageVH<Model> onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
                 ImCenterMessageVH<Model> vh = null;
-                try {
-                    // A fresh inner holder for every created row, so rows share no holder state.
-                    BaseMessageVH<Model, ImCenterMessageVH<Model>> itemVH = vhClass.getDeclaredConstructor().newInstance();
+                // A fresh inner holder for every created row, so rows share no holder state.
+                BaseMessageVH<Model, ImCenterMessageVH<Model>> itemVH = vhCreator.createMessageVH();
+                if (itemVH != null) {
                     itemVH.setVHClickListener(messageVHClickCallback);
                     View view = inflater.inflate(R.layout.im_msg_common_center, parent, false);
                     vh = new ImCenterMessageVH<>(view, vhListener, itemVH);
                     // The back-link is set only after the outer holder exists, so the inner holder
                     // can reach the frame that contains it.
                     itemVH.setmParentVH(vh);
-                } catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
-                    e.printStackTrace();
                 }
                 return vh;
             }
@@ -64,13 +73,23 @@
      */
     public static <Model extends BaseMessageItemModel, VH extends BaseMessageVH<Model, ImLeftRightMessageVH<Model>>> ItemViewBinder<Model, ImLeftRightMessageVH<Model>> buildLeftRightMessageBinder(boolean isSend, int chatType, ChatConfigCallback chatConfigDataProvider,
             ImLeftRightVHListener vhListener, Class<VH> vhClass, ImBaseVHListener messageVHClickListener){
+        return BinderFactory.<Model>buildLeftRightMessageBinder(isSend, chatType, chatConfigDataProvider, vhListener, reflectiveCreator(vhClass), messageVHClickListener);
+    }
+
+    /**
+     * Same as the class based variant, but the inner holder comes from vhCreator, so holders
+     * without a no-argument constructor can be used. vhCreator must return a new holder on every
+     * call; if it returns null, null is returned as the holder.
+     */
+    public static <Model extends BaseMessageItemModel> ItemViewBinder<Model, ImLeftRightMessageVH<Model>> buildLeftRightMessageBinder(boolean isSend, int chatType, ChatConfigCallback chatConfigDataProvider,
+            ImLeftRightVHListener vhListener, MessageVHCreator<? extends BaseMessageVH<Model, ImLeftRightMessageVH<Model>>> vhCreator, ImBaseVHListener messageVHClickListener){
         return new ItemViewBinder<Model, ImLeftRightMessageVH<Model>>() {
             @NonNull
             @Override
             protected ImLeftRightMessageVH<Model> onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
                 ImLeftRightMessageVH<Model> vh = null;
-                try {
-                    BaseMessageVH<Model, ImLeftRightMessageVH<Model>> itemVH = vhClass.getDeclaredConstructor().newInstance();
+                BaseMessageVH<Model, ImLeftRightMessageVH<Model>> itemVH = vhCreator.createMessageVH();
+                if (itemVH != null) {
                     itemVH.setVHClickListener(messageVHClickListener);
                     // Set before the outer holder is built, so the inner holder knows its side
                     // from the start.
@@ -78,8 +97,6 @@
                     View view = inflater.inflate(isSend ? R.layout.im_msg_common_right : R.layout.im_msg_common_left, parent, false);
                     vh = new ImLeftRightMessageVH<>(isSend, view, vhListener, itemVH);
                     itemVH.setmParentVH(vh);
-                } catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
-                    e.printStackTrace();
                 }
                 return vh;
             }
@@ -97,4 +114,26 @@
     public interface ChatConfigCallback {
         ChatConfigModel getChatConfigModel();
     }
+
+    /**
+     * Supplies the inner message holder for each created row. Must return a new instance on every
+     * call, since each row keeps its own holder; null makes the binder return no holder.
+     */
+    public interface MessageVHCreator<VH> {
+        VH createMessageVH();
+    }
+
+    private static <VH> MessageVHCreator<VH> reflectiveCreator(Class<VH> vhClass) {
+        return new MessageVHCreator<VH>() {
+            @Override
+            public VH createMessageVH() {
+                try {
+                    return vhClass.getDeclaredConstructor().newInstance();
+                } catch (IllegalAccessException | InstantiationException | InvocationTargetException | NoSuchMethodException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        };
+    }
 }
